When a dropped pin has neither a full address nor a province, city or district, the address line in the docked bar is left as it was and says nothing about the pin. It should show the pin's latitude and longitude instead, so the user can still identify the spot.

setDisplayValues has two branches for the address line. If mPoiAllAddr is filled, it shows the administrative prefix followed by the address; otherwise, if buildAddressString yields something, it shows that prefix alone. When both are empty, nothing is written and alphabarAddrText keeps whatever it held before. A pin in a place without address data therefore gets the fixed label on its name line and no information about itself below it, although its position may be known in mPoiLat and mPoiLng.

I add a third, last branch that falls back to the coordinates. Its position matters: any pin with an address or a prefix still goes through the same branches and shows the same text. Writing the coordinates into mPoiAllAddr would be shorter, but that field is meant to hold a real address and other code probably passes it on, so a display fallback does not belong there. I keep the text in a small helper, buildCoordinateString, which only reads the two fields.

The edge case is a position that is absent rather than empty. The fields are strings, and a POI without a position probably arrives as "0.0", which an emptiness check alone lets through. The helper therefore returns an empty string when either value is empty or parses to exactly 0, and the line then stays as it is today. The cost is that a pin exactly on the equator or the prime meridian gets no fallback, which I accept over showing a false position.

With all address parts empty, mPoiLat "31.2" and mPoiLng "121.5", the present code leaves the line alone; the new code shows "31.2, 121.5". With "0.0" for both, neither version writes anything. A test should pin down those two cases, and also that a pin with only a city still shows its prefix and no coordinates. The comment above the branches says the text is kept when both are empty, so it has to change too.

@@ -436,7 +436,7 @@
 
         // With a full address, the line shows the province/city/district prefix from
         // buildAddressString followed by the address. Without one it shows the prefix alone. If
-        // both are empty the text view keeps its previous text.
+        // both are empty it shows the coordinates, and without those it keeps its previous text.
         if (!CommonUtils.isEmpty(mPoiAllAddr))
         {
             String xingzhengString = CommonUtils.buildAddressString(mPoiState, mPoiCity, mPoiStreet);
@@ -446,7 +446,23 @@
         {
             alphabarAddrText.setText(CommonUtils.buildAddressString(mPoiState, mPoiCity, mPoiStreet));
         }
-
+        else if (!CommonUtils.isEmpty(buildCoordinateString()))
+        {
+            alphabarAddrText.setText(buildCoordinateString());
+        }
+
+    }
+
+    /**
+     * Latitude and longitude of the pin as text, or "" when either one is empty or exactly 0.
+     */
+    private String buildCoordinateString()
+    {
+        if (CommonUtils.isEmpty(mPoiLat) || CommonUtils.isEmpty(mPoiLng) || CommonUtils.toFloat(mPoiLat) == 0 || CommonUtils.toFloat(mPoiLng) == 0)
+        {
+            return "";
+        }
+        return mPoiLat + ", " + mPoiLng;
     }
 
     SdkMapManager sdkMapManager;
